Interactive tracking on the event player screen counts time when nobody is looking at it. Once a tracking start is marked, the clock keeps running while the app is in the background or the device is asleep. The next transaction then reports that whole gap as interactive seconds, which inflates engagement figures. Reported seconds should cover only the time the screen is on display, whether the transaction is sent while the screen is hidden or after the user returns. Transactions should still be sent exactly when they are today, in whole seconds, and only after a start.

The present code measures an interval as the difference between two readings of `SystemClock.elapsedRealtime()`. `markTrackingStart` stores one reading in `trackingStartTime`, and `markTrackingTransaction` takes another, divides the difference by 1000 and sends the result in `InteractiveTransaction`. The comment in `markTrackingStart` says that this clock keeps counting through deep sleep. That makes it reliable for measuring elapsed time, but elapsed time is not the same as time in front of the user.

Nothing between the two readings takes account of the screen going away. The class does observe a lifecycle, but the only callback it uses is `onCreate`, which sends the screen analytics event. Suppose a start is marked at 10000 ms, the screen stops at 40000 ms, starts again at 340000 ms, and a transaction is marked at 350000 ms. The present code computes 350000 minus 10000 and reports 340 seconds, although the player was on display for only 40 of them.

A transaction sent while the screen is hidden doesn't cure this. With the same times and an extra call at 100000 ms, the present code reports 90 seconds there. It then moves the start to 100000 ms, so the call at 350000 ms reports another 250. The fragment calls `markTrackingTransaction` when the player reports `PAUSED` and in one more place, so a call around the moment of leaving is quite likely. A start marked again on return would hide part of the error, but the measurement shouldn't depend on the player sending its states in a convenient order.

I want the tracking time to stand still between `onStop` and `onStart`. `onStop` records the current reading in a new nullable field, `offScreenSince`. A small private function, `trackingTime()`, returns that held value when there is one and the live clock otherwise. When `onStart` arrives, it moves `trackingStartTime` forward by the length of the gap and clears `offScreenSince`. The fragment already calls `observeLifecycle(lifecycle)`, so the callbacks arrive without any change on its side.

In the first example, `onStart` computes a gap of 300000 ms and moves the start from 10000 to 310000, so the call at 350000 ms reports 40 seconds. In the second, the call at 100000 ms reads the held 40000 and reports 30 seconds, leaving the start at 40000. `onStart` then moves the start to 340000, and the last call reports 10. Both sequences now add up to the same 40 seconds on screen.

Switching to a clock that pauses in deep sleep would be shorter, but it would still count the minutes spent in another app while the device is awake. Sending a transaction from `onStop` and setting the start to null would change how many events are sent, and would probably duplicate one the fragment already triggers. It would also silently drop a later transaction if no new start were marked. Shifting the start keeps every existing event and corrects only the number inside it.

I use `onStop` rather than `onPause` because a paused screen can still be visible, for example beside another app in multi-window mode or behind a dialog. Cutting those periods out would report too little for somebody who is still watching. Stopped is the state that matches "not on display", and `onStart` is its exact counterpart.

`markTrackingStart` needs the same held time, even though it looks unaffected at first. Take a stop at 40000 ms, a start marked at 50000 ms while the screen is hidden, and a return at 60000 ms. With the live clock, a transaction sent before the return would subtract 50000 from the held 40000 and go negative, and after the return the start would sit at 70000, in the future. With `trackingTime()`, the start is 40000, a hidden transaction reports 0, and `onStart` moves the start to exactly 60000.

The remaining cases need no extra branches. The first `onStart` finds `offScreenSince` null and does nothing. A stop and return before any start has been marked leaves `trackingStartTime` null, so `markTrackingTransaction` still sends nothing. If the screen never stops, `trackingTime()` is the live clock and the reports are what they are today, including the truncation to whole seconds. If the view model outlives a configuration change, the stop of the old lifecycle and the start of the new one bracket the gap in the same way.

Tests should drive `onStop` and `onStart` with a controlled clock and pin down both sequences above: 40 seconds in a single report, and 30 followed by 10. They should also cover a start marked while the screen is stopped, a stop and return without any start, and calls at 4500 ms and 6000 ms with no stop, which must still give 4 and 1. The comments on `trackingStartTime` and on the back-to-back intervals have to mention time on screen, since they would otherwise describe the old measurement.

@@ -2,8 +2,9 @@
  * Exposes the event banner's display fields to the event player screen and records interactive
  * tracking events. The banner is read from the SavedStateHandle at construction, so creating the
  * view model without that argument throws. After observeLifecycle registers it, onCreate sends a
- * screen analytics event. markTrackingStart and markTrackingTransaction share trackingStartTime,
- * and a transaction is sent only after a start has been marked.
+ * screen analytics event, and onStop and onStart keep the time between them out of the tracked
+ * intervals. markTrackingStart and markTrackingTransaction share trackingStartTime, and a
+ * transaction is sent only after a start has been marked.
  */
 package cn.pritanor.android.ui.eventplayer
 
@@ -44,9 +45,15 @@
 
     /**
      * Null until markTrackingStart first runs, after which it holds an elapsedRealtime value in
-     * milliseconds.
+     * milliseconds. onStart moves it forward by the time spent off screen.
      */
     private var trackingStartTime: Long? = null
+
+    /**
+     * The elapsedRealtime value in milliseconds at which the screen was stopped. Null before the
+     * first onStop and again after each onStart.
+     */
+    private var offScreenSince: Long? = null
 
     val backgroundColor: String
         get() = args.eventBanner.videoBackgroundColor
@@ -78,6 +85,34 @@
     )
 
     /**
+     * Move the tracking start forward by the time spent off screen, so that the next transaction
+     * does not report that time as interactive.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        offScreenSince?.let {
+            val offScreenMillis = SystemClock.elapsedRealtime() - it
+            trackingStartTime = trackingStartTime?.plus(offScreenMillis)
+            offScreenSince = null
+        }
+    }
+
+    /**
+     * Hold the tracking time until [onStart]. This is not done in onPause, because a paused screen
+     * can still be visible, for example in multi-window mode.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        offScreenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The current time for measuring intervals, which stands still while the screen is stopped.
+     *
+     * elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes,
+     * so the intervals it measures stay monotonic.
+     */
+    private fun trackingTime(): Long = offScreenSince ?: SystemClock.elapsedRealtime()
+
+    /**
      * Mark the tracking start time and send an event to mark the tracking start.
      */
     fun markTrackingStart() {
@@ -87,24 +122,25 @@
             isFirstPlay = false
         }
 
-        // elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock
-        // changes, so the intervals it measures stay monotonic.
-        trackingStartTime = SystemClock.elapsedRealtime()
+        // While the screen is stopped this is the time of onStop, which onStart then moves to the
+        // moment the screen is back.
+        trackingStartTime = trackingTime()
     }
 
     /**
      * Mark the tracking transaction and send a event only when [markTrackingStart] has been called before.
+     * The reported seconds leave out the time during which the screen was stopped.
      */
     fun markTrackingTransaction() {
         trackingStartTime?.let {
-            val trackingEndTime = SystemClock.elapsedRealtime()
+            val trackingEndTime = trackingTime()
 
             // Integer division truncates, so 2999 ms becomes 2 seconds and anything under 1000 ms
             // becomes 0.
             val trackingSeconds = ((trackingEndTime - it) / 1000).toInt()
             // Moving the start to this end time makes consecutive transactions report back-to-back
-            // intervals. For example, with a start at 0 and calls at 4500 ms and 6000 ms, the
-            // reports are 4 and 1 seconds.
+            // intervals of on-screen time. For example, with a start at 0, calls at 4500 ms and
+            // 6000 ms and no stop in between, the reports are 4 and 1 seconds.
             trackingStartTime = trackingEndTime
 
             trackingManager.saveTrackingEvent(TrackingEvent.InteractiveTransaction(trackingSeconds))
